The letter index beside the grouped league list is set up and kept the same way whatever the list holds. When every group already fits on screen there is nothing to jump to, yet the index still takes up the right edge and the rows stay inset to make room for it. Show the index only while the list is longer than its visible area. When a non-empty list fits, hide the index and let the rows use the full width. An empty list should hide the index too. This has to stay correct as the contents or the available height change.

The holder treats the index as permanent. The init block sets a right padding of 16dp on the RecyclerView, and leagueObserver hands each non-null list to the IndexBar. Nothing in these lines sets the bar's visibility or revisits the padding. For a list of three short groups, the user therefore gets letters that cannot scroll anything, next to rows that give up 16dp for them.

The question to answer is whether the list overflows, and only a finished layout can answer it. An item count threshold in leagueObserver would be simpler, but row height, screen height and title height all affect the result, so any fixed count is wrong on some device. Checking right after adapter.setItems is also too early, because the RecyclerView has not laid out the new rows at that point.

I considered a layout change listener on the RecyclerView. The list uses setHasFixedSize(true), and with that setting RecyclerView can process item range updates without a layout request of its own, so such a listener could miss them. LinearLayoutManager.onLayoutCompleted runs after each complete layout pass, whichever way it starts. I therefore make the holder's layoutManager a small anonymous subclass that calls the superclass and then updateIndexBar. The same layoutManager still goes to both the list and the bar, so jumping by letter works as before.

The overflow test is canScrollVertically in both directions. Checking only downwards would hide the bar after a layout that happens while a long list is at its end. For visibility I use INVISIBLE rather than GONE. GONE requests a new layout and might move whatever is positioned against the bar, and I would have to check the layout resource to rule that out. INVISIBLE keeps the bar's size and still stops new touches from reaching it.

The padding needs more care, because setPadding requests a layout, and RecyclerView drops such a request when it arrives inside its own layout pass. I therefore post the padding change, and only when paddingRight differs from the wanted value. This should not flip back and forth: narrower rows are normally at least as tall as wider ones, so a list that fits with the padding also fits without it, and one that overflows without the padding still overflows with it. If a posted value is out of date when it runs, the layout it triggers checks again and corrects it.

The empty list is a separate case. An empty adapter cannot scroll, so the general rule would remove the padding before the first data arrives, and a long first list would then visibly narrow just after appearing. For zero items I hide the bar and leave the padding as it is. A long first list then shows the bar with its space already reserved, while a short one widens once.

Take a density where 16dp is 32 px and a viewport 1200 px high. With groups totalling 400 px, the present lines leave the right padding at 32 and the visibility untouched. With the new lines both scroll checks are false, the bar becomes INVISIBLE and the padding goes to 0. With groups totalling 3000 px, canScrollVertically(1) is true at the top, the bar is VISIBLE, and the padding is already 32, so nothing is posted.

CountryHolder, FbLeagueHolder and LeagueListHolder extend this class with the same three constructor arguments, so they compile unchanged and all pick up the new behaviour. It still has to be checked that none of them sets the bar's visibility or the list's padding itself, since updateIndexBar would override that after the next layout. A UI test should cover an empty list, a short list and a long one scrolled to its end, then a long list replaced by a short one and back again, checking both visibility and paddingRight after the posted work has run.

@@ -3,7 +3,8 @@
  * leagueObserver so that subclasses can feed it a group list from whichever LiveData they watch.
  * Each emitted list goes to the index bar, the title decoration and the adapter together, which
  * keeps all three in step. The init block gives the bar the same layoutManager the list uses, so
- * the bar drives the list's scrolling.
+ * the bar drives the list's scrolling. The bar is shown only while the list overflows its visible
+ * area; when a non-empty list fits, the rows also take over the strip reserved for the bar.
  */
 package com.braviro.mobile.score.view.holder.select
 
@@ -32,14 +33,29 @@
     val view: View = inflater.inflate(R.layout.common_recyclerview_index, root, false)
 
     val adapter = SelectLeagueGroupAdapter(lifecycleOwner)
-    private val layoutManager = LinearLayoutManager(view.context)
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+    private val indexBar: IndexBar = view.findViewById(R.id.index_bar)
+
+    /** Right padding that keeps the rows clear of the index bar. */
+    private val indexBarSpace = NumberUtil.dpToPx(view.context, 16f)
+
+    /**
+     * Whether the list overflows is only known once its rows are laid out, so the index bar is
+     * updated after every completed layout, not when the data arrives.
+     */
+    private val layoutManager = object : LinearLayoutManager(view.context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            updateIndexBar()
+        }
+    }
 
     /**
      * A null emission is skipped, so the list, titles and index all stay as they were.
      */
     val leagueObserver = Observer<MutableList<LeagueIndexBean>?>{
         it?.let {
-           view.findViewById<IndexBar>(R.id.index_bar).setSourceDatas(it).invalidate()////初始化IndexBar ，右边的字母索引
+           indexBar.setSourceDatas(it).invalidate()////初始化IndexBar ，右边的字母索引
            suspensionDecoration.setDatas(it)///设置标签
            adapter.setItems(it)///设置列表数据
        }
@@ -54,15 +70,34 @@
             .setTitleBgColorRes(R.color.bg_container)////设置标签背景色
             .setTitleHeight(NumberUtil.dpToPx(view.context, 20f))///设置标签高度
     }
+
+    /**
+     * Shows the index bar only while the list can scroll, and reserves its strip to match. An empty
+     * list hides the bar but keeps the strip, so that a long first list does not change width.
+     */
+    private fun updateIndexBar() {
+        if (layoutManager.itemCount == 0) {
+            indexBar.visibility = View.INVISIBLE
+            return
+        }
+        val overflows = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        indexBar.visibility = if (overflows) View.VISIBLE else View.INVISIBLE
+        val space = if (overflows) indexBarSpace else 0
+        if (recyclerView.paddingRight != space) {
+            // A layout requested during the list's own layout pass is dropped, so post it.
+            recyclerView.post { recyclerView.setPadding(0, 0, space, 0) }
+        }
+    }
+
     init {
-        view.findViewById<RecyclerView>(R.id.recyclerView).run {
+        recyclerView.run {
             setHasFixedSize(true)
             adapter = this@IndexedListHolder.adapter
-            setPadding(0, 0, NumberUtil.dpToPx(context, 16f), 0)
+            setPadding(0, 0, indexBarSpace, 0)
             addItemDecoration(suspensionDecoration)///标签
             layoutManager = this@IndexedListHolder.layoutManager
         }
-        view.findViewById<IndexBar>(R.id.index_bar)////右边的字母索引，初始化
+        indexBar////右边的字母索引，初始化
             .setPressedShowTextView(view.findViewById<SuperTextView>(R.id.stv_hint))
             .setBgPressColorRes(R.color.color_transparent)
             .setNeedRealIndex(true)//设置需要真实的索引
